The magic box screen reads the chest price from the launching intent, saves it across recreation, and then never uses it. While the order request is pending, the price view keeps whatever the layout holds, and the launcher has no way to tell the player what the chest is. The screen should show the real price of the chest being ordered. It should also show a short description when the launcher supplies one under the intent extra "desc". Both must survive recreation just as the goods ID does. Launches without a description must behave exactly as they do today.

Right now onCreate takes goodsId and price from the intent, with price defaulting to 100, and lets the saved instance state override both. It then calls initView and, only on a fresh start, createOrder. onSaveInstanceState stores the same two values. Of the two, only goodsId reaches the order request. The price field is carried around and persisted but never shown. initView finds priceText and descText and leaves them with whatever the layout gives them. So the one number the screen knows about the purchase never reaches the player.

The gap is small and local. The value already exists, the view already exists, and nothing connects them. A description is the natural companion. A caller that opens the screen for a particular chest knows what it is selling, but the intent carries only the goods ID and price, so there is nowhere to put a human-readable line. I want one optional string extra, "desc", that the launcher may set.

I store the description in a private field next to goodsId. I read it in onCreate the same way the other extras are read, and I let saved state win over the intent, as the existing comment there promises for the other values. I also persist it in onSaveInstanceState under the same key. That keeps every input of the screen in one shape: read from the intent, overridden by saved state, written back on save. A recreated screen then shows the same text without ordering again.

For the display, I add a small private method that initView calls once all views are looked up. It sets priceText to String.valueOf(price), because there is no formatted price resource I can rely on, and a plain number is what the field holds. For the description, it sets descText only when desc is non-null and non-empty. I deliberately do not hide descText when no description is given. The order callback is built with this activity and can reach its package-visible views. After a response it probably fills some of them with the chest result, and a view I had set to GONE could then stay invisible even after it is given text. Leaving the view alone when there is no description keeps those launches exactly as they are now, which is what the task asks for.

The ordering in onCreate matters, and it already works for me. The extras and saved state are read before initView runs, so by the time the display method runs, price and desc hold their final values for both a fresh start and a recreation. Recreation calls initView again and rebuilds the views, so the values are shown again without any extra work. createOrder stays untouched. The request still sends token, version, goodsId, payType "GOLD-COIN" and quantity 1, so nothing the server relies on changes.

Two examples. Say the intent carries goodsId "g1", price 250 and desc "Ten random servants". Today the price view shows the layout's own text and no description is shown anywhere. With the new lines the price view reads "250" and the description view reads "Ten random servants". If that screen is then recreated, both come back from the bundle and the order is not sent a second time. Now say the intent carries only goodsId "g2". Today nothing changes on screen. With the new lines the price view reads "100" from the existing default, and descText keeps its layout text because desc is null.

The class header comment says the goods ID and price are the two saved values and that "Both" are kept. That stops being true, so I reword it to mention the optional description, the fact that price and description are displayed, and that all three are saved. The field gets a short comment naming the extra key, in the style of the other field comments.

A test should open the screen with a price and a description and check that priceText and descText show them. It should open it without a description and check that descText keeps its layout content and the price falls back to "100". It should also recreate the activity from saved state and check that the description survives and that no second order request is posted.

@@ -1,6 +1,7 @@
 /*
- * Screen that places a gold-coin order for one chest item as soon as it opens. The goods ID and
- * price come from the launching intent, with price defaulting to 100. Both are saved in the
+ * Screen that places a gold-coin order for one chest item as soon as it opens. The goods ID, the
+ * price and an optional description come from the launching intent, with price defaulting to 100;
+ * the price and description are shown while the order is pending. All three are saved in the
  * instance state, so a recreated screen keeps them without ordering again. The order response goes
  * to a callback built with this activity, and showMessageAndFinish is the package-visible helper
  * for reporting a message and closing.
@@ -26,6 +27,10 @@
 public class MagicBoxActivity extends BaseActivity {
 	private String goodsId;
 	int price;
+	/**
+	 * Optional chest description passed by the launcher under "desc"; null when none was given.
+	 */
+	private String desc;
 
 	ImageView boxImage;
 	ImageButton closeButton;
@@ -58,6 +63,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("goodsId", goodsId);
 		outState.putInt("price", price);
+		outState.putString("desc", desc);
 	}
 
 	@Override
@@ -66,11 +72,13 @@
 		Intent intent = getIntent();
 		goodsId = intent.getStringExtra("goodsId");
 		price = intent.getIntExtra("price", 100);
+		desc = intent.getStringExtra("desc");
 
 		// Saved state wins over the intent extras when both exist.
 		if (savedInstanceState != null) {
 			goodsId = savedInstanceState.getString("goodsId");
 			price = savedInstanceState.getInt("price", 100);
+			desc = savedInstanceState.getString("desc");
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -99,6 +107,19 @@
 		priceText = (TextView) findViewById(R.id.price_text);
 		tipText = (TextView) findViewById(R.id.tip_text);
 
+		showChestInfo();
+	}
+
+	/**
+	 * Shows the price and, when the launcher passed one, the description of the chest being
+	 * ordered, so the screen is not blank while the order request is pending. Without a
+	 * description, descText keeps its layout content.
+	 */
+	private void showChestInfo() {
+		priceText.setText(String.valueOf(price));
+		if (desc != null && desc.length() > 0) {
+			descText.setText(desc);
+		}
 	}
 
 	public void onClick(View v) {
